The values stored under the question-origin key ("partner" and "pro") and the date patterns used to parse delivery timestamps and limit dates appear only as literals in comments and in the classes that use them. They should be defined once, beside their keys, so the savers, loaders and callbacks cannot drift apart.

This class exists so that the loaders, savers and callbacks agree on field names, and for the key names alone it does that job. Two kinds of shared value still sit outside it. The comment on QUESTION_WHO says the savers write "partner" or "pro" and that QuestionListCallback and QuestionListLoader match those values, so the same two literals are typed on both the writing and the reading side. The comment on DELIV_TIMESTAMP says DelivQuestionListCallback parses the timestamps as "yyyyMMdd HH:mm" and LIMIT_DATE as "yyyyMMdd". In that callback the pattern is written straight into new SimpleDateFormat("yyyyMMdd HH:mm"), and it is repeated for the answer timestamp. If a writer ever stores "Partner", or one parse site drops the space, the query silently matches nothing and the parse throws a ParseException. The comment is the only thing holding the pieces together.

The fix that fits this class is to give each value a constant next to the key it belongs to. I am not making an enum or a formatter helper. The other members are plain String constants, and SimpleDateFormat is not thread-safe, so a shared instance would bring a new risk. A pattern string keeps each call site building its own formatter exactly as it does now. The comments will point at the new constants with {@link}, so the literals do not stay duplicated in the documentation.

Compatibility is easy to keep. QUESTION_WHO_PARTNER is "partner", QUESTION_WHO_PRO is "pro", TIMESTAMP_PATTERN is "yyyyMMdd HH:mm" and DATE_PATTERN is "yyyyMMdd". These are exactly the literals in use today, so stored objects and server-side queries keep working. Every existing key constant keeps its name and value, so lines such as the sortByDesc(QuestionKeys.CREATED_AT) call and the set(QuestionKeys.IS_INVISIBLE, false) call compile as before. Moving the call sites onto the constants can happen file by file with no change in behaviour. A small test should check that each new constant equals the literal it replaces.

Here is an example. Today a stored deliv_timestamp of "20240105 09:30" parses with the inline pattern to 5 January 2024, 09:30. With new SimpleDateFormat(QuestionKeys.TIMESTAMP_PATTERN) it parses to the same Date. A list query that matches QUESTION_WHO against "pro" and one that matches it against QUESTION_WHO_PRO select the same objects.

@@ -7,10 +7,14 @@
 final class QuestionKeys {
 
 	/**
-	 * The savers write "partner" or "pro" here, and QuestionListCallback and QuestionListLoader
-	 * match those values.
+	 * The savers write {@link #QUESTION_WHO_PARTNER} or {@link #QUESTION_WHO_PRO} here, and
+	 * QuestionListCallback and QuestionListLoader match those values.
 	 */
 	public static final String QUESTION_WHO = "question_who";
+	/** The "partner" value of {@link #QUESTION_WHO}. */
+	public static final String QUESTION_WHO_PARTNER = "partner";
+	/** The "pro" value of {@link #QUESTION_WHO}. */
+	public static final String QUESTION_WHO_PRO = "pro";
 	public static final String QUESTION_CATEGORY_ID = "question_category_id";
 	public static final String PARTNER_QUESTION_ID = "partner_question_id";
 	public static final String QUESTION_CATEGORY_NAME = "question_category_name";
@@ -46,10 +50,14 @@
 	public static final String ORG_USER_QUESTION = "org_user_question";
 
 	/**
-	 * DelivQuestionListCallback parses DELIV_TIMESTAMP and DELIV_ANSWER_TIMESTAMP as "yyyyMMdd
-	 * HH:mm" and LIMIT_DATE as "yyyyMMdd".
+	 * DelivQuestionListCallback parses DELIV_TIMESTAMP and DELIV_ANSWER_TIMESTAMP with
+	 * {@link #TIMESTAMP_PATTERN} and LIMIT_DATE with {@link #DATE_PATTERN}.
 	 */
 	public static final String DELIV_TIMESTAMP = "deliv_timestamp";
+	/** SimpleDateFormat pattern of DELIV_TIMESTAMP and DELIV_ANSWER_TIMESTAMP values. */
+	public static final String TIMESTAMP_PATTERN = "yyyyMMdd HH:mm";
+	/** SimpleDateFormat pattern of LIMIT_DATE values. */
+	public static final String DATE_PATTERN = "yyyyMMdd";
 	public static final String IS_ANSWER_CULC_DONE = "isAnswerCulcDone";
 	public static final String ANSWER_CULC_DONE_TIMESTAMP = "answerCulcDone_timestamp";
 	public static final String IS_CHOICE_OTHER_ENABLED = "isChoiceOtherEnabled";
